The banner class handles two sets of integer codes in a way that is hard to read. The requested size code is translated by a block that repeats the same assignment in every branch, in the middle of the view setup. The uploaded ad events carry a bare 1 or 2, explained only by a comment beside one of the two calls. Please make the size translation read as a single mapping, and let each upload say which event it reports. Sizes, the fallback for unknown codes, uploaded values and the public methods must stay as they are.

The banner setup deals with two small vocabularies of integers. One comes in from the caller, the size code that has to become an AdSize. The other goes out, the event code passed to uploadAdsEvent. Both are handled inline, and in both cases the reader has to work out something that the code could simply say.

For the size, the present when is used as a statement. Each of its seven branches, the else included, writes adView.adSize = followed by a value. The only thing that differs between branches is the value, yet the assignment target is repeated every time, and nothing in the form guarantees that a future branch sets the size at all. If someone adds a branch and forgets the assignment, or assigns some other property, it still compiles. Kotlin's when is also an expression, which is exactly the shape of this problem: one code in, one AdSize out, with else making it exhaustive.

For the events, the leave-application handler ends its upload with a literal 2 and the load handler with a literal 1. A comment in the first handler explains both numbers, so someone reading only onAdLoaded gets no explanation. The two calls are otherwise identical: the same BizApi instance lookup, the same unit id read from the view, the same location code. What matters, namely which event is being reported, is the last and least visible character of a wrapped call.

I could leave the when in place and only lift the assignment in front of it. That removes the repetition, but keeps a lookup table sitting between creating the AdView and giving it its unit id. I prefer a private function that maps a code to an AdSize, so the setup has one line for the size and the fallback comment sits with the mapping it describes. For the uploads, named constants alone would still leave two copies of the same call, so I also give them one private helper. An enum would be heavier than two private values need, and it would have to be converted back to a number at the boundary anyway.

The helper takes the AdView rather than a unit id string. That keeps the id being read from the view when the event fires, as happens today, and avoids declaring a nullability for a value that comes from a Java getter. The context still goes to Utils.getLocationCode at that same moment, so the location is not captured any earlier than now. The one assumption is that the last parameter of uploadAdsEvent is a plain int, which is probably so but worth confirming by compiling, since a literal is more forgiving than an Int variable.

Some concrete values: a size code of 0 or 7 reaches the else branch today and sets AdSize.SMART_BANNER; in the new mapping the same codes reach else and return AdSize.SMART_BANNER, which is then assigned. A caller passing ACNAdSize.LARGE_BANNER gets AdSize.LARGE_BANNER both ways. When an ad loads, the upload ends with 1 now and with EVENT_LOADED, equal to 1, afterwards; leaving the application gives 2 in both versions. I keep the explicit SMART_BANNER branch although it matches the fallback, because it documents that the code is a supported one and not merely an unknown value.

Callers should notice nothing. The adapters and the file uploading fragment construct the class, and where they call init or setBannerCallback those signatures are untouched; the fragment passes 3 as the size, which lies inside the 1 to 6 range and so keeps its named branch. The size is still set before the unit id, and the callback is still invoked before the upload in both handlers, so the order of effects holds too.

A test worth having would pin the mapping: every ACNAdSize code to its AdSize, plus 0 and 7 to the smart banner. A second one should fire onAdLoaded and onAdLeftApplication on the installed listener and check that the uploads carry 1 and 2 respectively with the view's unit id, since the receiving side probably depends on those numbers.

@@ -32,16 +32,7 @@
         val bannerContainer = FrameLayout(context)
 
         val adView = AdView(context)
-        // Any code outside 1 to 6, such as 0 or 7, takes the else branch and gets SMART_BANNER.
-        when (adSize) {
-            ACNAdSize.BANNER -> adView.adSize = AdSize.BANNER
-            ACNAdSize.LARGE_BANNER -> adView.adSize = AdSize.LARGE_BANNER
-            ACNAdSize.MEDIUM_RECTANGLE -> adView.adSize = AdSize.MEDIUM_RECTANGLE
-            ACNAdSize.LEADER_BOARD -> adView.adSize = AdSize.LEADERBOARD
-            ACNAdSize.FULL_BANNER -> adView.adSize = AdSize.FULL_BANNER
-            ACNAdSize.SMART_BANNER -> adView.adSize = AdSize.SMART_BANNER
-            else -> adView.adSize = AdSize.SMART_BANNER
-        }
+        adView.adSize = toAdSize(adSize)
         adView.adUnitId = unitId
         bannerContainer.addView(adView)
 
@@ -76,17 +67,13 @@
             override fun onAdLeftApplication() {
                 super.onAdLeftApplication()
                 this@ACNAdsBanner.callback?.onAdLeftApplication()
-                // The upload uses event code 2 here and code 1 on load, tagged with the view's
-                // unit id.
-                BizApi.getInstance()
-                    .uploadAdsEvent(adView.adUnitId, Utils.getLocationCode(context), 2)
+                uploadEvent(context, adView, EVENT_LEFT_APPLICATION)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 this@ACNAdsBanner.callback?.onAdLoaded()
-                BizApi.getInstance()
-                    .uploadAdsEvent(adView.adUnitId, Utils.getLocationCode(context), 1)
+                uploadEvent(context, adView, EVENT_LOADED)
             }
 
             override fun onAdOpened() {
@@ -100,4 +87,29 @@
     fun setBannerCallback(callback: ACNAdsCallback) {
         this.callback = callback
     }
+
+    // Any code outside 1 to 6, such as 0 or 7, takes the else branch and gets SMART_BANNER.
+    private fun toAdSize(code: Int): AdSize = when (code) {
+        ACNAdSize.BANNER -> AdSize.BANNER
+        ACNAdSize.LARGE_BANNER -> AdSize.LARGE_BANNER
+        ACNAdSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        ACNAdSize.LEADER_BOARD -> AdSize.LEADERBOARD
+        ACNAdSize.FULL_BANNER -> AdSize.FULL_BANNER
+        ACNAdSize.SMART_BANNER -> AdSize.SMART_BANNER
+        else -> AdSize.SMART_BANNER
+    }
+
+    /**
+     * Uploads one of the EVENT_ codes, tagged with the view's unit id and the current location
+     * code.
+     */
+    private fun uploadEvent(context: Context, adView: AdView, eventCode: Int) {
+        BizApi.getInstance()
+            .uploadAdsEvent(adView.adUnitId, Utils.getLocationCode(context), eventCode)
+    }
+
+    private companion object {
+        const val EVENT_LOADED = 1
+        const val EVENT_LEFT_APPLICATION = 2
+    }
 }
